Importing nodes and forms from a content package does not restore date/time and binary columns correctly. The package stores date/time values as milliseconds and binary values as base64 text, but the import writes those numbers and strings into the table unchanged. The import should turn them back into proper timestamps and bytes, so that rows in the target system match the rows that were staged.

Nodes and forms are not carried by the content staging export. The import brings them back from their rows: `importRow` takes the "data" object of each JSON file and builds an UPDATE or INSERT. Each value is converted by looking only at the JSON node. Null becomes null, numbers become `numberValue()`, booleans become `asBoolean()`, and everything else becomes `asText()`. The type of the target column is never considered.

That is fine for ints and varchars, but not for the rest. The row is probably written by turning the `rs.getObject` values into a tree with the default `ObjectMapper`. With default settings, Jackson writes a `java.sql.Timestamp` as epoch milliseconds and a `byte[]` as base64 text. Take a DATETIME column holding 2021-03-01 12:00:00. It arrives in the file as a large number like 1614600000000, and the present import binds that Long to the DATETIME column, which the database rejects or stores as garbage. A blob holding the bytes 1, 2, 3 arrives as "AQID", and the present import writes those four characters into the blob. The staged row and the imported row differ, with no error to show it.

Changing the stored format in the writer is not an option. Packages already on disk hold numbers and base64 text, and the format may be relied on. The fix belongs on the reading side, and the target table itself says what each column is. Before building the statement, I ask the table for its column types. I run a `SELECT *` by uuid through `DBUtils.select`, with the same statement setter the id lookup already uses, and read `ResultSetMetaData.getColumnType` per label. The metadata is there even when no row matches. The conversion moves into a small helper that gets the JSON value and the column type.

For DATE and TIMESTAMP columns, a numeric value becomes `new Timestamp(value.asLong())`. For BINARY, VARBINARY, LONGVARBINARY and BLOB columns, a textual or binary node is decoded with `binaryValue()`, which base64-decodes text nodes. A decoding failure becomes a NodeException, like the other IO errors here. Other cases keep the current behaviour. Columns of unknown type, and columns missing from the table, take the old path. Integer columns holding unix timestamps report an integer type and stay numbers. Text in a date column still goes in as text. Null stays null. The rules for skipping `id` and `uuid`, the UPDATE/INSERT choice and the statement text do not change. Only the bound values differ for the affected column types.

The only other change is importing `java.sql.Timestamp` and `java.sql.Types`. A test should stage a node or form whose table has a DATETIME or binary column. It should import the package into a system without that row and check that the inserted values equal the originals. It should also check an update over an existing row, and that integer timestamp columns still round-trip unchanged.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Arrays;
@@ -369,6 +371,42 @@
 	}
 
 	/**
+	 * Convert the stored value into the value of the column: timestamps were written as milliseconds, binary data as base64 text
+	 * @param value stored value
+	 * @param columnType type of the column (see {@link Types}), null when unknown
+	 * @return column value
+	 * @throws NodeException
+	 */
+	protected static Object toColumnValue(JsonNode value, Integer columnType) throws NodeException {
+		if (value.isNull()) {
+			return null;
+		}
+		if (columnType != null) {
+			switch (columnType) {
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				if (value.isNumber()) {
+					return new Timestamp(value.asLong());
+				}
+				break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				if (value.isTextual() || value.isBinary()) {
+					try {
+						return value.binaryValue();
+					} catch (IOException e) {
+						throw new NodeException("Error while reading binary data", e);
+					}
+				}
+				break;
+			}
+		}
+		return value.isNumber() ? value.numberValue() : value.isBoolean() ? value.asBoolean() : value.asText();
+	}
+
+	/**
 	 * Write the row of the object into its table: update the row with the global id, insert it when there is none
 	 * @param table table
 	 * @param globalId global id
@@ -377,6 +415,14 @@
 	 */
 	protected void importRow(String table, String globalId, JsonNode data) throws NodeException {
 		Integer id = DBUtils.select("SELECT id FROM `" + table + "` WHERE uuid = ?", st -> st.setString(1, globalId), DBUtils.firstInt("id"));
+		Map<String, Integer> columnTypes = DBUtils.select("SELECT * FROM `" + table + "` WHERE uuid = ?", st -> st.setString(1, globalId), rs -> {
+			Map<String, Integer> types = new LinkedHashMap<>();
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				types.put(meta.getColumnLabel(i), meta.getColumnType(i));
+			}
+			return types;
+		});
 		List<String> columns = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		for (Iterator<Map.Entry<String, JsonNode>> fields = data.fields(); fields.hasNext();) {
@@ -385,8 +431,7 @@
 				continue;
 			}
 			columns.add(field.getKey());
-			JsonNode value = field.getValue();
-			values.add(value.isNull() ? null : value.isNumber() ? value.numberValue() : value.isBoolean() ? value.asBoolean() : value.asText());
+			values.add(toColumnValue(field.getValue(), columnTypes.get(field.getKey())));
 		}
 		if (columns.isEmpty()) {
 			return;
